Leaving test mode is all or nothing today: the reset covers every component that was prepared, and the stop covers every test that was started. Someone who is finished with one component cannot put just that one back without disturbing tests on the others. Callers should be able to end testing for a single component, with its running tests stopped before its mode is reset. The existing stop and reset calls must keep behaving as they do now.

Both cleanups pick their own work. `resetComponent` reads the whole of `activeComponent.value` into `resetComponentList` and handles each entry in it, and `stopActiveTests` loops over the whole of `activeTest.value`, skipping only entries whose state is `ActuatorState.off` or that have no actuator test. Neither takes an argument, so a caller has no means of narrowing the cleanup. The overview screen prepares a component whenever it is not yet ready, so several components can probably be in test mode at once, and that is where the missing choice matters.

The loops themselves are fine; only the selection is too rigid. I therefore move each loop into a private function that takes the list to work on, `resetComponents` and `stopTests`, and let the two existing functions pass the full flow value. A new `releaseComponent` passes lists filtered by identifier. I considered an optional component parameter on both public functions instead, but then each caller would have to make two calls and get their order right. Stopping has to come first, so that a request is not still running when the component's mode changes, and one function can guarantee that order.

Take a boiler A and another component B, both prepared, each with one running test. Today `stopActiveTests()` goes through two entries and `resetComponent()` logs "Reset (2) active components", whichever component the user is finished with. With the new function, `releaseComponent(A)` hands one test to `stopTests` and then one component to `resetComponents`, which logs "Reset (1) active components", and B is in neither list. Calling `resetComponent()` in the same starting situation still passes both components and logs 2.

If the component was never prepared and has no tests, both filtered lists are empty, so no write is attempted. If its tests are already off, the existing state check skips them and only the reset remains. Matching on `identifier` rather than on the instance means that a reloaded copy of the same component still finds its entries. `stopTests` keeps the outer `try` and its comment about separate handling per test, so a failed stop should not prevent the reset that follows. The snapshot comment stays with `resetComponent`, where the flow is read, while the comment on the loop has to speak of the given list. Unlike the silent variants, `releaseComponent` runs in the caller's coroutine, so a screen that is closing should keep using those variants.

A test should prepare two components, start a test on each, release one, and check that only that component's request OID and mode are written, in that order. It should also check that the other component is still ready and its test still active. A second case should release an unknown component and expect no writes, and a third should confirm that the calls without arguments still cover both components.

@@ -173,7 +173,20 @@
     suspend fun resetComponent() {
         // Takes a snapshot, so a component prepared while this reset is running is not reset by
         // this call.
-        val resetComponentList = activeComponent.value
+        resetComponents(activeComponent.value)
+    }
+
+    /**
+     * Ends testing for one component only; other components and their tests are left alone. The
+     * running tests are stopped first, so no request is still active when the mode is reset.
+     * Matches on identifier only, and does nothing for a component without tests or test mode.
+     */
+    suspend fun releaseComponent(component: SystemComponent) {
+        stopTests(activeTest.value.filter { it.component.identifier == component.identifier })
+        resetComponents(activeComponent.value.filter { it.identifier == component.identifier })
+    }
+
+    private suspend fun resetComponents(resetComponentList: List<SystemComponent>) {
         Timber.tag("actuator_test").d("Reset (${resetComponentList.size}) active components")
         withContext(Dispatchers.IO) {
             resetComponentList.map {
@@ -247,12 +260,16 @@
     }
 
     suspend fun stopActiveTests() {
+        stopTests(activeTest.value)
+    }
+
+    private suspend fun stopTests(tests: List<ActiveActuatorTest>) {
         // Each test is stopped in its own try, so a failed stop does not skip the tests after it.
         try {
-            Timber.tag("actuator_test").d("Try to stop (${activeTest.value.size}) active tests")
-            // Iterates the list that was current at the start; setTestState replaces the flow
-            // value with a new list, so the loop is not disturbed.
-            activeTest.value.forEach {
+            Timber.tag("actuator_test").d("Try to stop (${tests.size}) active tests")
+            // Iterates the given list; setTestState replaces the flow value with a new list, so
+            // the loop is not disturbed.
+            tests.forEach {
                 if (it.state == ActuatorState.off) {
                     return@forEach
                 }
